appInfoSynSE accepts an application info id from the caller, but the id never reaches the request. The body holds only FrameNum and the optional APDU block. The synchronisation request therefore cannot say which application it concerns, and the caller's value (a hash today) is silently dropped.

The request should carry the id as an AppInfoID element. It should sit right after FrameNum and before the optional APDU block, the same way downloadAppSE places CardAppIndex. Every other message, and the rest of this one, should stay exactly as it is now.

appInfoSynSE takes four arguments: frameNum, appInfoId, apdu and seId. It passes seId and the version literal "gztsm.002.008.01" to TsmXmlHeaderBuild. It writes FrameNum into MsgBody and then, when apdu is non-null, an APDU element with TotalNumber and IsLastFrame attributes and its R_APDU children. appInfoId is never read anywhere in the method. Its javadoc even says the body "matches initSE's", so the only thing that sets this request apart from initSE or infoSearchSE is the header version. Its own identifying argument is thrown away.

This is a real defect, not a deliberate thin message. The parameter sits in the signature between frameNum and apdu, exactly where downloadAppSE and deleteAppSE put cardAppIndex. Those two methods write that value into the body as CardAppIndex. The program's own caller passes a value as the second argument, a hash, on every frame. A synchronisation request that cannot name the application it synchronises is incomplete, and the server probably has to match the app from other state or fails to.

The fix writes the value as an element directly after FrameNum and before the optional APDU block. I follow downloadAppSE's order rather than appending the element after the APDU block or putting it into the header. Scalar identifiers in this class's FrameNum messages always come right after FrameNum and before APDU. Keeping that shape means the APDU element stays the last child of MsgBody in every FrameNum-style message.

For the element name I use AppInfoID, the spelling noCardAppDownloadNotice already uses for the same concept. That way a single message family does not end up with two spellings of one field. I considered dropping the unused parameter instead. That would break the existing call site and discard information the caller clearly means to send, so it is not an option.

No other method changes. initSE, infoSearchSE and the rest keep their bodies. Inside appInfoSynSE the header arguments, the version literal, the APDU block and the closing sequence (endTag MsgBody, endTag GZTSM, close, getXmlData) stay untouched. The javadoc currently claims the body matches initSE's. That stops being true, so I reword it to describe FrameNum, then AppInfoID, then the optional APDU block.

For edge cases, a null apdu now yields a body with FrameNum and AppInfoID and no APDU element, instead of FrameNum alone. A null or empty appInfoId goes through the same addText call that frameNum and cardAppIndex already go through. So it is treated the same way those fields are, whatever XmlMaker does with such values. I add no special handling, because none of the sibling fields have any. Nothing new is caught, so a runtime failure still reaches the caller, as the class comment says.

Take a call like appInfoSynSE("3", "ABCDEF", null, "T1"). Today it produces a GZTSM root with the header built from "gztsm.002.008.01" and "T1", and a MsgBody whose only child is FrameNum with text 3. Afterwards MsgBody holds FrameNum with 3 followed by AppInfoID with ABCDEF. Now pass the same call a non-null APDU whose list has two R_APDU entries. Today the body is FrameNum followed by an APDU element with two R_APDU children. Afterwards it is FrameNum, AppInfoID with ABCDEF, then that same APDU element with the same attributes and the same two children in list order.

A test should build the appInfoSynSE request with a known appInfoId and assert three things. First, AppInfoID is present with that text. Second, it is the second child of MsgBody after FrameNum. Third, when apdu is non-null, the APDU element follows it. The test should cover both the null and the non-null apdu paths. It should also confirm that initSE with the same frameNum, apdu and seId still produces a body without AppInfoID. That pins down that only the version literal and this one element separate the two messages.

@@ -306,8 +306,9 @@
     }
 
     /**
-     * The body matches initSE's: FrameNum followed by the optional APDU block with TotalNumber and
-     * IsLastFrame attributes.
+     * The body holds FrameNum, then AppInfoID from appInfoId, then the optional APDU block with
+     * TotalNumber and IsLastFrame attributes, in the same order downloadAppSE uses for
+     * CardAppIndex.
      */
     public String appInfoSynSE(String frameNum, String appInfoId, APDU apdu, String seId) {
         String version = "gztsm.002.008.01";
@@ -327,6 +328,10 @@
         mXmlMaker.addTag("MsgBody");
         // <FrameNum />
         mXmlMaker.addText("FrameNum", frameNum);
+        // <AppInfoID />
+        // The id names the application being synchronised, so it follows FrameNum and precedes
+        // the optional APDU block, like CardAppIndex in downloadAppSE.
+        mXmlMaker.addText("AppInfoID", appInfoId);
         if (null != apdu) {
             //<APDU>
             mXmlMaker.addTag("APDU");
